The Pandemonium level 1 armor set is hard to retune. The durability and protection of one piece sit in separate bare number lists that only make sense if you know the slot order, and its worn texture is written out again in each item class. Changing one piece means editing several distant spots, and a slip goes unnoticed. Please describe each piece in a single place. Durability, protection and textures of the four existing items must stay exactly as they are. Any item built on the shared base without its own texture should use the set's texture for its slot.

The facts about a single piece of this set are scattered. The durability method picks from an array of 13, 15, 16 and 11 and multiplies by 225. The protection method picks from a second array of 2, 6, 8 and 2. The worn texture then lives in a third spot, as a literal returned by `getArmorTexture` in each nested item class. Nothing in the code ties these three together except the reader's knowledge of which array position belongs to which slot.

That knowledge is the weak point. Both arrays are indexed by `slot.m_20749_()`, and the comments beside them talk about index 0, 1, 2 and 3 without naming a piece. In Minecraft the armor slots are numbered feet 0, legs 1, chest 2, head 3, which is the reverse of the order in which the item classes appear here, starting with `Helmet`. Someone who wants a tougher helmet could easily raise the first number and strengthen the boots instead, and the code would compile and run happily.

The texture repetition has the same character. Three of the four classes return the identical layer_1 path and only `Leggings` returns layer_2, which needed its own Javadoc to point out the difference. Renaming the texture means touching four overrides, and missing one leaves a single piece drawn with a stale path. No override looks at its arguments, so all four methods really express one fact per piece, and that fact belongs next to the numbers.

I want one row per piece holding base durability, protection and texture. A small private enum, `Piece`, does that well: `CHESTPLATE(16, 8, LAYER_1)` reads as a complete description, and the names replace the index arithmetic a reader has to do today. The two paths become constants, so each is spelled once, and the 225 multiplier becomes `DURABILITY_FACTOR`, since it applies to the whole set and not to any one piece.

The lookup needs some care. I could switch on the `EquipmentSlot` constants, which would be independent of declaration order, but then I would have to invent an answer for the slots that are not armor. Today those get whatever their index selects. Indexing `values()` with the same `slot.m_20749_()` keeps every such result as it is, and an index outside 0 to 3 still ends in an `ArrayIndexOutOfBoundsException`. The price is that the order of the constants matters, so the comment on the enum has to say so and give the numbering.

For the texture I move `getArmorTexture` up into the abstract class and have it return the path of the piece the item was built as. It would be tempting to look up the piece from the `slot` parameter of that method, but the present overrides ignore that parameter, and a `Leggings` item answers layer_2 whatever it is asked with. To keep that, the constructor stores the piece in a final field derived from its own `slot` argument, and the method reads the field.

The field can only be assigned after the `super` call returns, so it is worth asking whether anything reads it earlier. The material methods do not: they call the static `Piece.of(slot)` with their own argument, which is also what makes them legal inside an anonymous class created in the `super` arguments. Only `getArmorTexture` uses the field, and that is a rendering question asked of a finished item, so I expect no call during construction.

Take the chestplate. At present `EquipmentSlot.CHEST` has index 2, so durability is 16 * 225 = 3600 and protection is 8, with the layer_1 path coming from the override in `Chestplate`. With the new lines, `Piece.of` returns the third constant, `CHESTPLATE`, whose 16 times the factor is again 3600, whose protection is 8, and whose texture is `LAYER_1`, the same string as before.

The leggings are the more telling case because they differ in texture. Index 1 currently gives 15 * 225 = 3375 and 6, and the class returns layer_2. Afterwards the second constant, `LEGGINGS(15, 6, LAYER_2)`, yields 3375, 6 and the layer_2 path. If the enum order put another constant in the second position, this piece would show it at once, both in its numbers and in the way it is drawn.

The public surface stays put. The item registry constructs `Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors, and those remain, as does the abstract constructor with its slot and properties. The one difference is for some other subclass of the base that does not override `getArmorTexture`: it would now inherit the set's path for its slot instead of Forge's default. That is probably hypothetical, and it is the more sensible answer for an item that uses this material; a subclass with its own override still wins.

The comments have to move along with the code. The opening comment says the material methods index four-entry arrays and that every subclass overrides `getArmorTexture`, and neither holds any more. The worked index examples beside the arrays go as well, since the named rows say the same thing more directly, and so does the Javadoc on the leggings override, whose point is now visible in the `LEGGINGS` row.

A test should pin the outcome per piece: for each of the four slots the durability (2925 for feet, 3375 for legs, 3600 for chest, 2475 for head), the protection (2, 6, 8, 2 in the same order) and the texture path. It should also ask a `Leggings` item for its texture while passing a different slot and expect layer_2 still, because that guards the choice of the stored piece over the parameter. Together these checks would catch a reordering of the enum constants, which is a mistake this layout still permits.

@@ -1,10 +1,10 @@
 /*
  * Defines four armor items that share one anonymous ArmorMaterial built inside the abstract
  * constructor. Each nested class fixes its EquipmentSlot and the TAB_ARMORS tab, and the
- * constructor passes the slot, the Properties and the material to ArmorItem. The per-slot material
- * methods index four-entry arrays by slot.m_20749_(), so an index outside 0 to 3 throws
- * ArrayIndexOutOfBoundsException. Each subclass overrides getArmorTexture to return a fixed
- * killmods texture path, ignoring its arguments.
+ * constructor passes the slot, the Properties and the material to ArmorItem. The numbers and the
+ * texture of each piece are kept together in the Piece enum, which is looked up by
+ * slot.m_20749_(), so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+ * getArmorTexture returns the texture of the piece the item was built as, ignoring its arguments.
  */
 package net.mcreator.killmods.item;
 
@@ -21,18 +21,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Pandemoniumlevel1Item extends ArmorItem {
+	private static final String LAYER_1 = "killmods:textures/models/armor/evil_armor___layer_1.png";
+	private static final String LAYER_2 = "killmods:textures/models/armor/evil_armor___layer_2.png";
+	private static final int DURABILITY_FACTOR = 225;
+
+	/**
+	 * One constant per armor piece: base durability, protection and worn texture. The order must
+	 * follow slot.m_20749_(): feet 0, legs 1, chest 2, head 3.
+	 */
+	private enum Piece {
+		BOOTS(13, 2, LAYER_1),
+		LEGGINGS(15, 6, LAYER_2),
+		CHESTPLATE(16, 8, LAYER_1),
+		HELMET(11, 2, LAYER_1);
+
+		private final int durability;
+		private final int defense;
+		private final String texture;
+
+		Piece(int durability, int defense, String texture) {
+			this.durability = durability;
+			this.defense = defense;
+			this.texture = texture;
+		}
+
+		private static Piece of(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
 	public Pandemoniumlevel1Item(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// A new array is allocated on every call and the picked entry is scaled by 225.
-				// Index 0 gives 13 * 225 = 2925, index 2 gives 16 * 225 = 3600, and index 3 gives
-				// 11 * 225 = 2475.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 225;
+				return Piece.of(slot).durability * DURABILITY_FACTOR;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// These entries are returned unscaled. Index 1 gives 6 and index 2 gives 8.
-				return new int[]{2, 6, 8, 2}[slot.m_20749_()];
+				return Piece.of(slot).defense;
 			}
 
 			public int m_6646_() {
@@ -59,16 +86,17 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
 	}
 
 	public static class Helmet extends Pandemoniumlevel1Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/evil_armor___layer_1.png";
 		}
 	}
 
@@ -76,25 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/evil_armor___layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Pandemoniumlevel1Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-		}
-
-		/**
-		 * Only the leggings point at layer_2 of the evil_armor texture; the helmet, chestplate and
-		 * boots all return layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/evil_armor___layer_2.png";
 		}
 	}
 
@@ -102,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/evil_armor___layer_1.png";
-		}
 	}
 }
